Sending one cloud request is harder to follow than it should be. The public four-argument cloudDmRequest only checks for initialisation and builds the URL, then passes everything to a private method that has the same job. The notes on threading and failure sit on that private method, where callers do not look. The environment lookup also states the formal address as its fallback twice. Make the request path readable in one place, with its contract documented on the public method, and state the fallback once. URLs, callbacks, log texts and public signatures must stay the same.

The four-argument cloudDmRequest does two small things today. It returns early with a log line when mContextInfoContainer is null, and otherwise it calls getUrl and passes the result to cloudDmRequestInner. That private method takes the id, the URL, the request text and the callback, logs the URL and the request text, and posts through DorlaToHelper. Neither half is a complete account of a request, and the split does not mark a real boundary, because the private method has no purpose beyond finishing what the public one starts.

The documentation suffers most from this. The comment on cloudDmRequestInner says that the callbacks run later on an OkHttp worker thread, and that onFail can run immediately on the calling thread with a null message if building or enqueuing throws. Anyone implementing ICloudDmResponse needs exactly those facts. The public method's own comment only lists its parameters, so a caller reading it learns nothing about threads. Even the log text in the private method already says "in cloudDmRequest", which suggests the two are thought of as one operation.

I want a single public method that holds the guard, the URL construction and the send, with both comments joined above it. The alternative is to keep the private method and copy its threading notes upward, but that leaves two descriptions to keep in step and the same hop to follow. Moving the initialisation check down into the private method would not help either, since the public method would then be nothing but a forwarder.

The order inside the joined method matters. The null check must come first, because on that path no URL is built and no callback fires, and a caller must keep getting just the log line and a silent return. The call to getUrl must then stay ahead of the try block. Today it runs in the public method, before the private one is entered, so anything it throws reaches the caller directly. Inside the try, such an exception would probably become an onFail call instead, which is a different result and not something this cleanup should introduce.

The parameter name needs a decision. The public method calls its callback response, while the private one calls it callback. I take callback, because the body being kept is written against that name, and response is an easy name to confuse with the HTTP response that arrives later. Java callers pass arguments by position, so the rename does not affect them, but the @param tag has to change with it. The dmServerType parameter is not used in the method today, and it stays in the signature unused, since callers pass it.

The second awkward spot is getUrl. It sets url to BASE_URL_FORMAL and then switches on mEnv with a default branch that sets url to BASE_URL_FORMAL again. The initial value is never used, because every path through the switch assigns. A reader has to check that for themselves, and someone changing the fallback could alter the first assignment and see no effect. Having the switch return the constant directly, in a small method that only picks the base address, leaves one statement of the fallback and lets getUrl read as base plus parameters.

Two values show that the outcome is the same. With mEnv set to "dev", the present lines put BASE_URL_FORMAL in url, overwrite it with BASE_URL_DEV and append the CloudParamsBuild text; the new lines return BASE_URL_DEV at once and append the same text. With an unrecognised value such as "staging", the present lines assign BASE_URL_FORMAL twice, while the new lines reach the default branch and return it once. In both cases the final string is identical.

A null environment is the remaining edge. Switching on a null String throws NullPointerException, and the existing comment warns about it. The new switch does the same at the same moment, when a request is made and not when setNetEnv is called. The base address is still chosen before CloudParamsBuild is asked for its parameters, so the order of evaluation holds too. I keep the warning beside the switch, where it remains true.

Two other comments would become false and have to follow. The header at the top of the file says the call is handed to cloudDmRequestInner, which will no longer exist, so it should say that the call is sent through DorlaToHelper. The comment on mEnv says it is read by getUrl, and that should name the method which actually does the switch. DmAtomicManager uses setNetEnv, init, isTextToSemantic and both forms of cloudDmRequest, and none of those signatures changes in a way that it would notice.

A test should pin down what must not move. Before init, a request should produce no callback at all. After init, the environments "test", "dev", "prod" and an unknown word should each give the URL they give now, with the last two sharing the formal address. An exception thrown while the URL is being built should still reach the caller without going through onFail. It is also worth checking that an analyseTextId such as 7 comes back unchanged in the callback, since the id now passes through one method fewer. Replacing DorlaToHelper in a test probably needs some support for its singleton, which I would have to check.

@@ -3,7 +3,7 @@
  * through an ICloudDmResponse callback. init stores the context container and builds the shared
  * HTTP client in DorlaToHelper. cloudDmRequest does nothing until that container is set; once it
  * is, it builds the URL from the environment chosen by setNetEnv plus the CloudParamsBuild
- * parameters and hands the call to cloudDmRequestInner. The caller's analyseTextId comes back
+ * parameters and sends the call through DorlaToHelper. The caller's analyseTextId comes back
  * unchanged in each callback, so replies can be matched to their requests.
  */
 package com.tencent.wecarspeech.dmatomic.dm;
@@ -28,8 +28,8 @@
     private static final String BASE_URL_TEST = "https://dev-api.example/dmproxyserver/dm/v1/";
     private static final String BASE_URL_DEV = "https://dev-api.example/dmproxyserverdev/v1/"; // 开发环境用
     /**
-     * Read by getUrl: "test" and "dev" select their own base URLs, and any other value, including
-     * this default, selects the formal URL.
+     * Read by getBaseUrl: "test" and "dev" select their own base URLs, and any other value,
+     * including this default, selects the formal URL.
      */
     private String mEnv = "prod";
 
@@ -39,13 +39,26 @@
     private ContextInfoContainer mContextInfoContainer;
 
     /**
+     * 请求云端 request-url
+     *
      * The send is asynchronous: onFail or onResponse runs later on an OkHttp worker thread, not on
      * the caller's thread. If building or enqueuing the request throws at once, for example when
      * the request builder rejects the URL, onFail is called immediately on the calling thread, and
      * the message may be null.
+     *
+     * @param analyseTextId 文本ID,在分析文本时使用，其他情况传0
+     * @param dmServerType  dm服务类型,dm或者dm代理
+     * @param requestStr    请求内容
+     * @param callback      回调对象
      */
-    private void cloudDmRequestInner(final int analyseTextId, final String url, final String requestStr,
-                                     final ICloudDmResponse callback) {
+    public void cloudDmRequest(final int analyseTextId, int dmServerType, String requestStr,
+                               final ICloudDmResponse callback) {
+        // No callback fires on this path, so a caller waiting for onFail before init gets nothing.
+        if (mContextInfoContainer == null) {
+            DMLogUtil.e(TAG, " in cloudDmRequest, mContextInfoContainer is not init.!!!");
+            return;
+        }
+        String url = getUrl();
         DMLogUtil.e(TAG, " in cloudDmRequest," + url + " , requestStr = " + requestStr);
         try {
             DorlaToHelper.getInstance().getPostResponse(url, requestStr, new Callback() {
@@ -69,21 +82,21 @@
         }
     }
 
-    private String getUrl() {
-        String url = BASE_URL_FORMAL;
+    private String getBaseUrl() {
         // Switching on a null String throws NullPointerException, so setNetEnv must not be given
         // null.
         switch (mEnv) {
             case "test":
-                url = BASE_URL_TEST;
-                break;
+                return BASE_URL_TEST;
             case "dev":
-                url = BASE_URL_DEV;
-                break;
+                return BASE_URL_DEV;
             default:
-                url = BASE_URL_FORMAL;
+                return BASE_URL_FORMAL;
         }
-        return url + CloudParamsBuild.getInstance().build();
+    }
+
+    private String getUrl() {
+        return getBaseUrl() + CloudParamsBuild.getInstance().build();
     }
 
     public void cloudDmRequest(String requestStr, ICloudDmResponse response) {
@@ -114,24 +127,4 @@
     public void setNetEnv(String env) {
         mEnv = env;
     }
-
-    /**
-     * 请求云端 request-url
-     *
-     * @param analyseTextId 文本ID,在分析文本时使用，其他情况传0
-     * @param dmServerType  dm服务类型,dm或者dm代理
-     * @param requestStr    请求内容
-     * @param response      回调对象
-     */
-    public void cloudDmRequest(final int analyseTextId, int dmServerType, String requestStr,
-                               final ICloudDmResponse response) {
-
-        // No callback fires on this path, so a caller waiting for onFail before init gets nothing.
-        if (mContextInfoContainer == null) {
-            DMLogUtil.e(TAG, " in cloudDmRequest, mContextInfoContainer is not init.!!!");
-            return;
-        }
-        String url = getUrl();
-        cloudDmRequestInner(analyseTextId, url, requestStr, response);
-    }
 }
